The decibel detector never reports anything while a sound plays. Linking it to a playing MediaPlayer does nothing today: no Visualizer or Equalizer is ever created, so no waveform or FFT captures arrive and the listener is never called. Linking should attach the audio effects to the player's audio session. It should ask for a capture size that matches the FFT sampling, and it should start delivering decibel values. Relinking must free the previous session's effects. A device or permission that refuses the effects should leave the detector quietly unlinked, and callers should be able to tell whether linking worked.

The class has everything needed to turn captures into a loudness figure. onNewFFT scans the bytes and calls mCallback.onNewDecibelDetected with the loudest sampled bin. onNewWaveform stores the waveform. release() frees mVisualizer and mEqualizer. What it lacks is anything that creates those effects. link(AudioManager, MediaPlayer) has an empty body. mVisualizer and mEqualizer therefore stay null for the object's whole life, mAudioManager is never assigned, and release() only ever sets fields that are already null. MSoundPlayback calls link with audioManager and getPlaySound().getMediaPlayer() and expects decibel callbacks in return. With the current body it gets none. The onNewDecibelDetected override there never fires.

So link has to do the real work. First it gets the audio session from player.getAudioSessionId(). Then it builds a Visualizer on that session and picks a capture size. It hands the Visualizer a VisualizerCaptureListener built with this, asks for both waveform and FFT captures, and enables the Visualizer. VisualizerCaptureListener already exists in this package. Its package-private constructor takes the detector, and it forwards bytes to onNewWaveform and onNewFFT. It is therefore probably a Visualizer.OnDataCaptureListener. That still has to be checked, but it is what the class comment describes as the delivery path. I reuse it rather than writing an anonymous listener, so the forwarding stays in one place.

The capture size matters for onNewFFT. That loop runs i from 0 below bytes.length / mDivisions and reads bytes at 32·i and 32·i+1. The comment next to it is built around a 1024-byte capture, which gives 32 pairs. I add a constant for 1024 and clamp it into Visualizer.getCaptureSizeRange(), so a device whose range excludes 1024 still gets a legal size. Using range[1] directly would be simpler, but the sampling would then depend on whatever the device's maximum happens to be. The comment in onNewFFT now says that 1024 is the size link asks for, so the number there has a reason.

For the capture rate I pass half of Visualizer.getMaxCaptureRate(). The maximum is in millihertz, and every FFT capture turns into a callback into MSoundPlayback. Halving it keeps the updates frequent enough to follow the sound without running the listener at the highest rate the platform allows. Both the waveform and FFT flags are true because onNewWaveform is part of the same contract, and getAmplitude reads mWaveformBytes.

The Equalizer is created on the same session at priority 0 and enabled. The field and its cleanup in release() already exist, so the class was meant to hold one. Having an enabled effect on the session is the usual way to keep the session's effect chain active so that the Visualizer gets real data on some devices. I put the Equalizer into its own small helper. If the Equalizer cannot be created or enabled, the helper releases whatever it built, logs a warning and returns null. A missing Equalizer should not stop the Visualizer from trying.

Failure handling is the main edge case. The Visualizer constructor throws a RuntimeException when the effect cannot be created, for example without the record-audio permission. setCaptureSize throws IllegalStateException if the Visualizer is already enabled. setDataCaptureListener and setEnabled return a status instead of throwing. I check both statuses against Visualizer.SUCCESS and catch RuntimeException around the whole setup. In every failure branch I log and call release(). That drops the Equalizer too, which has no use without a Visualizer, and it leaves mAudioManager, mVisualizer and mEqualizer null. The detector is then exactly as unlinked as it is today. Nothing propagates to MSoundPlayback, which does not expect link to throw.

Relinking is the second edge case. MSoundPlayback already calls release() before linking in at least one path. Still, link should not rely on that, because a forgotten release would leak a Visualizer and an Equalizer on the old session. link therefore calls release() first. release() already nulls both fields after freeing them, and its own comment notes that a second call skips the block. Calling it twice in a row is harmless. I extend the javadoc of release() to say that link calls it first.

A null player is handled by logging and returning after that release(). The result is an unlinked detector rather than a NullPointerException from getAudioSessionId. getPlaySound().getMediaPlayer() may well be null before playback has been set up, so this branch is part of linking and not decoration. mAudioManager is assigned only when a player is present, and release() keeps dropping it as it does now.

Callers have no way today to learn whether the detector is live. Because failures are now swallowed and logged, I add a small public query. It returns true when mVisualizer is non-null and enabled. After release() or a failed link, mVisualizer is null, so the query never touches a released effect.

New log lines use a class tag. The existing "Visualizer :: RELEASE" line in release() keeps its empty tag, so its output stays the same. The header comment is updated to say that link attaches the effects and release frees them.

Here is an example. Take a playing MediaPlayer whose session accepts both effects, and a device whose capture range includes 1024. Today link returns at once and the listener never hears anything. With the new body, captures arrive at half the maximum rate. Suppose an FFT capture of 1024 bytes has the pair (10, 0) at offsets 32 and 33 and smaller pairs everywhere else. onNewFFT then computes 100 for that pair and (int) (10·log10(100)) = 20, so onNewDecibelDetected receives 20. A capture whose sampled pairs are all zero gives log10(0), which is -Infinity, cast to an int that never beats 0. The listener then receives 0. That path is unchanged and only now becomes reachable. If the Visualizer constructor throws, the log records the session id, both fields end up null, the query for a live link returns false, and no callback is ever made. That matches today's behaviour, only with a reason in the log.

Nothing that callers use today changes shape. The link signature is the same, release() keeps its behaviour, and calculateDecibels and the listener interface are untouched. USoundRecord's use of calculateDecibels is unaffected.

A test should pin down the capture-size choice: 1024 when the range allows it, otherwise the nearest bound. It should check that link followed by link leaves only one Visualizer alive. It should check that a refused Visualizer leaves the detector reporting not linked with both effect fields null. And it should check that a null player returns quietly after releasing any earlier link.

@@ -2,8 +2,9 @@
  * Turns Visualizer captures, delivered through VisualizerCaptureListener, into a loudness figure.
  * Each FFT capture is scanned for its loudest sampled bin, and that value in dB is reported to the
  * IMPDecibelListener given at construction, while waveform captures are only stored. A static
- * helper works out the dB level of 16-bit PCM samples on its own, and release() frees the audio
- * effects.
+ * helper works out the dB level of 16-bit PCM samples on its own. link() attaches a Visualizer,
+ * with an Equalizer on the same audio session, to a MediaPlayer so that captures start arriving,
+ * and release() frees those audio effects.
  */
 package com.elritor.nightlight.helpers.sound.helpers;
 
@@ -19,6 +20,12 @@
      * The largest FFT magnitude from byte parts: sqrt(128² + 128²) = 128·√2 ≈ 181.02.
      */
     private static float FFT_PEAK_VALUE = (float) (128.0 * Math.sqrt(2.0));
+    private static final String TAG = "HMediaPlayerDecibelDetector";
+    /**
+     * Capture size link() asks for, clamped into the device's supported range. onNewFFT samples
+     * one pair every mDivisions bytes, so 1024 bytes gives 32 pairs.
+     */
+    private static final int PREFERRED_CAPTURE_SIZE = 1024;
     private AudioManager mAudioManager;
     private float mAmplitude = 0.0f;
     private byte[] mWaveformBytes;
@@ -29,6 +36,13 @@
 
     public HMediaPlayerDecibelDetector(IMPDecibelListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * True while a Visualizer created by link() is attached and enabled, so captures are arriving.
+     */
+    public boolean isLinked() {
+        return mVisualizer != null && mVisualizer.getEnabled();
     }
 
     final void onNewWaveform(byte[] bytes) {
@@ -47,9 +61,9 @@
         // Starting at 0 means that bins under 0 dB, including log10(0) cast to int, never win, so
         // the reported value is never negative.
         int maxDB = 0;
-        // This reads bytes at 32·i and 32·i+1, so a 1024-byte capture samples 32 pairs. The sum of
-        // squares makes 10·log10 an amplitude dB: a pair (10, 0) gives 100, which is 20 dB, and
-        // (128, 128) gives 32768, which is 45 dB.
+        // This reads bytes at 32·i and 32·i+1, so a 1024-byte capture, the size link() asks for,
+        // samples 32 pairs. The sum of squares makes 10·log10 an amplitude dB: a pair (10, 0)
+        // gives 100, which is 20 dB, and (128, 128) gives 32768, which is 45 dB.
         for (int i = 0; i < bytes.length / mDivisions; i++) {
             float rfk = bytes[mDivisions * i + 0];
             float ifk = bytes[mDivisions * i + 1];
@@ -78,7 +92,8 @@
 	}
 
     /**
-     * Drops the audio manager and releases the visualizer and equalizer.
+     * Drops the audio manager and releases the visualizer and equalizer. link() calls this first,
+     * so linking to a new player never leaves the previous session's effects running.
      */
     public void release() {
         mAudioManager = null;
@@ -111,7 +126,65 @@
     }
 
 
+    /**
+     * Attaches a Visualizer, and an Equalizer on the same audio session, to the given player so
+     * that waveform and FFT captures reach onNewWaveform and onNewFFT. Any earlier link is
+     * released first. If the effects cannot be created or enabled, for example without the
+     * record-audio permission, the failure is logged and the detector stays unlinked.
+     */
     public void link(AudioManager manager, MediaPlayer player) {
+        release();
+        if (player == null) {
+            Log.w(TAG, "Visualizer :: LINK skipped, no MediaPlayer");
+            return;
+        }
+        mAudioManager = manager;
+        final int sessionId = player.getAudioSessionId();
+        mEqualizer = createEqualizer(sessionId);
+        try {
+            mVisualizer = new Visualizer(sessionId);
+            mVisualizer.setCaptureSize(chooseCaptureSize());
+            int status = mVisualizer.setDataCaptureListener(new VisualizerCaptureListener(this),
+                    Visualizer.getMaxCaptureRate() / 2, true, true);
+            if (status == Visualizer.SUCCESS) {
+                status = mVisualizer.setEnabled(true);
+            }
+            if (status != Visualizer.SUCCESS) {
+                Log.e(TAG, "Visualizer :: LINK failed with status " + status);
+                release();
+                return;
+            }
+            Log.d(TAG, "Visualizer :: LINK session " + sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Visualizer :: LINK failed for session " + sessionId, e);
+            release();
+        }
+    }
+
+    /**
+     * PREFERRED_CAPTURE_SIZE clamped into the range the device supports.
+     */
+    private static int chooseCaptureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        return Math.max(range[0], Math.min(PREFERRED_CAPTURE_SIZE, range[1]));
+    }
+
+    /**
+     * An enabled Equalizer on the session, or null if the device refuses one.
+     */
+    private static Equalizer createEqualizer(int sessionId) {
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(0, sessionId);
+            equalizer.setEnabled(true);
+            return equalizer;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Equalizer :: unavailable for session " + sessionId, e);
+            if (equalizer != null) {
+                equalizer.release();
+            }
+            return null;
+        }
     }
 
     public interface IMPDecibelListener {
